Card charges and payment checks on the payment form go wrong by cents because amounts pass through single precision. A card share of 1075.20 is reported as 107519 cents, and above roughly 131,000 a total or a bonus or account payment can be a cent off and still be accepted. The card amount in cents should be the nearest whole cent instead of being cut down. Totals and balances should be checked to the cent, ignoring differences under half a cent. Amounts supplied as Float should keep today's comparisons, since they carry no finer detail.

The card charge comes from cardPaymentAmountCents, which takes the card share as a Float, multiplies it by 100 and truncates to a Long. Two faults meet there. A Float can rarely hold a two-digit decimal exactly, and truncation turns the slightest shortfall into a whole missing cent.

Take a card share of 1075.2. The nearest Float lies slightly below it, and the Float product with 100 comes out as 107519.9921875, so toLong gives 107519. The same happens to 4.2, which gives 419. These are ordinary prices, so the fault is not confined to large sums. With the new lines 1075.2 becomes the decimal 1075.2, is rounded to two places and gives 107520.

Size adds a second problem. For 1234567.89 the nearest Float is 1234567.875, and the product is rounded again to a multiple of 8, so the present property returns 123456784. Going through the Double's own string form gives 123456789. Rounding the Float product instead of truncating it would mend 1075.2 but not this case, so the arithmetic itself has to leave Float.

The comparison in isPaymentRequired suffers from the same loss. getFieldsAmount does use BigDecimal, but it builds each value from it.toFloat().toString(), so the digits are gone before the sum starts, and the result is then turned back into a Float to be compared. From 131072 upwards neighbouring Floats are at least 1/64 apart, which is wider than a cent. A requested 200000.02 and a chosen 200000.01 both become 200000.015625 and count as equal.

hasPaymentsOverflow repeats the pattern for balances. A bonus payment of 200000.02 against a balance of 200000.01 compares two identical Floats, so it passes as being within the balance. With a decimal comparison the difference is 0.01, which is positive to the cent, and the payment is reported as an overflow.

The obvious replacement is a plain compareTo on exact decimals, but that would be too strict. The values are typed Number, so a Double that has been through arithmetic may arrive here. The Double sum of 0.1 and 0.2 is 0.30000000000000004, which equals 0.3 as a Float today and must still match. The same goes for a Float that was widened to Double: 100.1f becomes roughly 100.0999985 and has to go on matching 100.1.

I therefore subtract first and round the difference to a cent, instead of rounding both sides and comparing. Rounding each side has an awkward edge at half a cent: 10.005 and 10.004999999999999 would land on different cents although they are practically the same number. Their difference rounds to zero. The sign of the rounded difference then serves both checks: zero means the total matches, and positive means the payment exceeds the balance.

This has a consequence that callers can notice. Gaps of less than half a cent no longer block payment, so 10.004 against a requested 10.00 now matches, and the same margin applies to balances. I find that right for a form whose card charge is expressed in whole cents, since such a gap cannot be charged anyway.

Values that really are Float need separate treatment. If the requested amount is a Float and the chosen one is the Double 1234567.89, the Float's string form is 1234567.9, and a check to the cent would refuse a payment that matches today. A Float has no finer detail to offer, so whenever one takes part I keep comparing as Float. This leaves the large-amount weakness in place for Float input, but no conversion at this point could recover the lost digits.

For the total, that decision has to look at every entry of amountMap as well as amount, because the BigDecimal sum no longer tells what it was made from. With debt on, getFieldsAmount returns amount itself, so either way of comparing sets the number against itself and gives the same answer as now. I keep that method in place and change only how a value enters the sum.

The rounding mode for the card charge is a choice too. Dropping any fraction of a cent is what the comment on the property describes today, but keeping truncation on exact decimals would still fail for a Double such as 1075.1999999999998, which stands for 1075.2. Rounding half up covers it. The price is that a share of 10.509 gives 1051 where it gave 1050, and a share of 0.006 gives one cent where it gave none. The payment method flags that test cardPaymentAmountCents > 0 then treat such a share as chargeable, so the comment on them has to say so.

Non-finite values deserve a little care, because BigDecimal cannot hold them. Today a NaN card share gives 0 cents and an infinite one gives the largest Long, without an exception, and I preserve that. In the comparisons a non-finite amount or balance falls back to the Float path. A NaN among the chosen amounts makes the sum throw with debt off, as it does already.

Callers should need no adjustment. amountFloat stays for whoever wants a Float, with a note that money arithmetic should not go through it. The form screen shows the CARD value through amountNumber and drives its pay button from isPaymentEnabled, and both keep their signatures. One thing still has to be checked: whether the presenter widens Float amounts to Double before filling the model. Beyond about 131,000 such noise can exceed half a cent and turn a match into a mismatch.

Tests should pin 1075.2 to 107520 as both Double and Float, 1234567.89 to 123456789, and 10.509 to 1051. For the total, 200000.01 against 200000.02 must be refused as Doubles, while 0.1 plus 0.2 against 0.3 must pass, as must a Float amount against a matching Double. For balances, one cent over 200000.01 must block payment and the exact balance must not. A debt case with unrelated entries in the map should confirm that the total check stays satisfied there.

@@ -5,12 +5,15 @@
  * Most flags build on isSelectionEnabled, which needs a non-blank flow, no loading and the FORM
  * status. isPaymentEnabled also requires that the chosen amounts add up to the requested amount,
  * stay within the bonus and account balances, and that any required agreement boxes are ticked.
+ * Amounts are summed as decimals and compared to the nearest cent. Only values that arrive as Float
+ * are compared as Float, because they hold no finer detail.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
 import androidx.annotation.StringDef
 import com.elsanor.mobifitnessdemo.domain.model.entity.PaymentModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The defaults describe a loading form with no flow, so every derived flag starts false until a
@@ -40,6 +43,9 @@
     /**
      * A type with no entry counts as zero, so a map without CARD gives 0f here and 0 in
      * amountNumber.
+     *
+     * A Float keeps only about seven significant digits, so amounts that are charged or checked
+     * are read through amountNumber instead.
      */
     fun amountFloat(type: FieldType): Float {
         return amountMap[type]?.toFloat() ?: 0f
@@ -58,16 +64,33 @@
     }
 
     /**
-     * Truncates toward zero rather than rounding, so a card share of 10.5 gives 1050 and any
-     * fraction of a cent is dropped.
-     */
-    val cardPaymentAmountCents: Long get() = (amountFloat(FieldType.CARD) * 100).toLong()
+     * Rounds to the nearest cent in decimal arithmetic, so a card share of 1075.2 gives 107520
+     * and one of 10.509 gives 1051.
+     */
+    val cardPaymentAmountCents: Long get() = amountNumber(FieldType.CARD).toCents()
+
+    /**
+     * Checks the chosen amounts against the requested amount to the nearest cent, so a sum of 100
+     * matches an amount of 100.0 and a gap below half a cent is ignored.
+     */
+    private fun isRequestedAmountCovered(): Boolean {
+        val fieldsAmount = getFieldsAmount()
+        // The sum is a BigDecimal even when it is built from Float values, so the precision has to
+        // be judged by the values themselves.
+        val isCentPrecise = amount.hasCentPrecision() &&
+                amountMap.values.all { it.hasCentPrecision() }
+
+        return if (isCentPrecise) {
+            compareToCent(fieldsAmount, amount) == 0
+        } else {
+            fieldsAmount.toFloat() == amount.toFloat()
+        }
+    }
 
     private fun isPaymentRequired(): Boolean {
-        // Both sides are compared as Float, so a BigDecimal sum of 100 matches an amount of 100.0.
         return isSelectionEnabled &&
                 // if selected payment amount == requested amount
-                getFieldsAmount().toFloat() == amount.toFloat() &&
+                isRequestedAmountCovered() &&
                 !hasPaymentsOverflow
     }
 
@@ -80,33 +103,30 @@
         return if (fields.debt.isOn) {
             amount // use "amount" as the debt amount
         } else {
-            // Each value passes through its Float string form into BigDecimal, so 0.1 and 0.2 sum
-            // to exactly 0.3 instead of carrying binary float error into the equality check.
+            // Each value passes through its own string form into BigDecimal, so 0.1 and 0.2 sum
+            // to exactly 0.3 and a Double keeps the digits that a Float would lose.
             amountMap.values
-                .map { BigDecimal(it.toFloat().toString()) }
+                .map { it.toDecimal() }
                 .fold(BigDecimal.ZERO) { a, s -> a + s }
         }
     }
 
     /**
-     * A missing field falls back to a default balance of 0, so any positive bonus amount without a
-     * BONUS field counts as overflow.
+     * A missing field falls back to a default balance of 0, so a bonus amount of a cent or more
+     * without a BONUS field counts as overflow.
      */
     private val hasPaymentsOverflow: Boolean
         get() {
-            val bonusPayment = amountFloat(FieldType.BONUS)
-            val availableBonus = fields.bonus.balance.toFloat()
-
-            val accountPayment = amountFloat(FieldType.ACCOUNT)
-            val availableAccount = fields.account.balance.toFloat()
-
-            return bonusPayment > availableBonus ||
-                    accountPayment > availableAccount
+            val bonusPayment = amountNumber(FieldType.BONUS)
+            val accountPayment = amountNumber(FieldType.ACCOUNT)
+
+            return bonusPayment.exceeds(fields.bonus.balance) ||
+                    accountPayment.exceeds(fields.account.balance)
         }
 
     /**
      * Needs isGooglePayReady and at least one card method typed "googlePay"; the Enabled variant
-     * also needs at least one whole cent on the card.
+     * also needs a card share that rounds to at least one cent.
      */
     val isGooglePayAllowed: Boolean
         get() = isSelectionEnabled &&
@@ -277,5 +297,50 @@
 
     companion object {
         val EMPTY = PaymentFormViewModel()
+
+        private const val CENT_DIGITS = 2
+
+        /**
+         * A Float cannot tell neighbouring cents apart once amounts grow large, and BigDecimal
+         * cannot hold NaN or infinity, so such values are left to a comparison as Float.
+         */
+        private fun Number.hasCentPrecision(): Boolean {
+            return this !is Float && toDouble().isFinite()
+        }
+
+        /**
+         * Uses the shortest decimal form of a Float or Double, so 1075.2 stays 1075.2 instead of
+         * its nearest binary value.
+         */
+        private fun Number.toDecimal(): BigDecimal = BigDecimal(toString())
+
+        private fun BigDecimal.roundToCent(): BigDecimal {
+            return setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        }
+
+        private fun Number.toCents(): Long {
+            return if (toDouble().isFinite()) {
+                toDecimal().roundToCent().unscaledValue().toLong()
+            } else {
+                // NaN gives 0 and an infinite amount gives the limit of Long.
+                toDouble().toLong()
+            }
+        }
+
+        /**
+         * Rounds the difference rather than each side, so two nearly equal values on either side
+         * of half a cent still count as equal. The sign of the result is that of left - right.
+         */
+        private fun compareToCent(left: Number, right: Number): Int {
+            return (left.toDecimal() - right.toDecimal()).roundToCent().signum()
+        }
+
+        private fun Number.exceeds(available: Number): Boolean {
+            return if (hasCentPrecision() && available.hasCentPrecision()) {
+                compareToCent(this, available) > 0
+            } else {
+                toFloat() > available.toFloat()
+            }
+        }
     }
 }
